The completion popup always opens with its start edge on the start edge of the view it is anchored to. When the anchor is narrower than the popup, for example a small button in a list row, all of the extra width sticks out past one side, so the popup looks detached from what was tapped. Callers should be able to choose whether the popup lines up with the start, the center or the end of its anchor, and the choice should also be right in right-to-left layouts. Callers that choose nothing must keep today's position.

The popup measures its root view, takes the measured size as its own width and height, and then calls showAsDropDown with the anchor and two zero offsets. With no gravity argument, the platform places such a drop-down at the start edge of the anchor. The zero x offset is fixed inside the posted task, so a caller has no way to ask for any other horizontal position.

The effect depends on the two widths. Take a left-to-right anchor 100 pixels wide and a popup that measures 260 pixels. Today the offset is 0, the left edges coincide, and the popup reaches 160 pixels past the right edge of the anchor. That is reasonable for an anchor near the start of a row, but for a small button elsewhere it makes the link between button and popup hard to see.

I want a property on the popup with three values, start, center and end, and start as the default. The class already takes its one other piece of caller configuration, block, as a public var set before showing, so a second var reads the same way. WorkListFragment constructs the popup with a context and calls show with a view. That code keeps compiling, and because the default produces an offset of 0, it also gets the same position as now.

A plain x offset would be the smaller addition, but it would be awkward for callers. The right number depends on the popup's measured width, which is only set inside the posted task, after show has returned. A caller would have to measure the content itself or hard-code a value that breaks when the button text or font scale changes. Naming the alignment leaves the arithmetic where both widths are known.

I also considered the showAsDropDown overload that takes a gravity. It handles the end edge, but the platform's drop-down placement only treats the right edge specially, so a centered popup would still need a computed offset. One calculation for all three cases is easier to follow than a gravity for one and an offset for another. The calculation is the anchor width minus the popup width: none of it for start, half for center and all of it for end. In the example that difference is -160, so center gives -80, with 80 pixels of overhang on each side, and end gives -160, with the right edges level. If the anchor is wider than the popup, the difference is positive and the popup moves inward by the same rule.

Right-to-left layouts need care. There the platform's starting position has the right edges level, while the x offset is still applied in screen direction, so positive means right. Using the same sign would push the popup further away from the anchor. The offset therefore has to be negated when the anchor's layoutDirection is right-to-left: for the 100 and 260 pixel case, center becomes 80 and end becomes 160. I take the direction from the anchor because that is the view the platform consults for the starting edge. Start is 0 in both directions, so the default is unaffected.

The order inside the posted task matters. The offset has to be computed after width has been assigned from measuredWidth, since before that the popup's width is not the size of its content. Running there also means the anchor's width is read at the same late point as the popup's own size. An anchor that still has no width at that moment is treated as zero pixels wide, which centers the popup on the anchor's edge; that seems acceptable for a view nobody can see. An odd difference such as -161 halves to -80, so one side overhangs by a pixel more, which is harmless.

The vertical offset stays 0, and width and height are still taken from the measured root. Near a screen edge the platform may still shift the popup to fit, so the chosen alignment is a starting position and not a guarantee. The arrow images are positioned after the first layout, probably from where the popup and anchor actually end up. I should check on a device that the arrow still points at the anchor when the popup is centered, including where the platform has shifted it.

A test should show the popup from an anchor of known width, away from the screen edges, and compare horizontal positions. It should pin down that the default matches today's position, that center splits the overhang evenly, and that end makes the end edges level. Center and end should be repeated with a right-to-left anchor, because a wrong sign there is the easiest mistake to miss. The comment at the top of the file should also describe the choice and its default, since it currently says only that the popup drops down below the anchor.

@@ -1,8 +1,9 @@
 /*
  * A popup with one tvCompletion button that dims the background behind it. It sizes itself to its
- * measured content and shows as a drop-down below an anchor view. When both arrow images exist,
- * their position is adjusted once after the first layout. Tapping the button dismisses the popup
- * and then runs block.
+ * measured content and shows as a drop-down below an anchor view. anchorAlignment selects whether
+ * it lines up with the start, the center or the end of that anchor; the start is the default. When
+ * both arrow images exist, their position is adjusted once after the first layout. Tapping the
+ * button dismisses the popup and then runs block.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -19,6 +20,22 @@
     private var tvCompletion: TextView? = null
 
     var block: (() -> Unit)? = null
+
+    /**
+     * The part of the anchor that the popup lines up with horizontally. START and END follow the
+     * layout direction of the anchor.
+     */
+    enum class AnchorAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Horizontal alignment used by show. Set it before calling show; a popup that is already
+     * showing does not move.
+     */
+    var anchorAlignment: AnchorAlignment = AnchorAlignment.START
 
     override fun initPopupView(rootView: View) {
         setAlphaBackground(true)
@@ -42,6 +59,8 @@
             self.mRootView?.measure(0, 0)
             self.width = self.mRootView?.measuredWidth!!
             self.height = self.mRootView?.measuredHeight!!
+            // Needs the final popup width, so it is computed only after the assignments above.
+            val xOffset = getAlignmentOffset(view)
 
             val upArrowImage = getUpArrowImage()
             val downArrowImage = getDownArrowImage()
@@ -58,7 +77,7 @@
                     root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
-            self.showAsDropDown(view, 0, 0)
+            self.showAsDropDown(view, xOffset, 0)
         }
     }
 
@@ -73,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the x offset that moves the popup from its default position, level with the start
+     * edge of the anchor, to the position selected by anchorAlignment.
+     */
+    private fun getAlignmentOffset(anchor: View): Int {
+        // Negative when the popup is wider than the anchor.
+        val widthDifference = anchor.width - width
+        val offset = when (anchorAlignment) {
+            AnchorAlignment.START -> 0
+            AnchorAlignment.CENTER -> widthDifference / 2
+            AnchorAlignment.END -> widthDifference
+        }
+        // In a right-to-left layout the default position has the right edges level, but a
+        // positive offset still moves the popup to the right, so the sign is reversed.
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -offset else offset
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.popup_ai_work
     }
